When the geofence section is cleared, it still takes up room in the map info window with blank rows. Callers need an opt-in way to collapse the section while it is empty. Existing users should keep today's behaviour unless they ask for it.

Right now `clear` blanks the radius, transition and repeating text views, but the section itself stays laid out. In the info window that probably leaves empty rows, or labels with no values, wherever no geofence is being shown. The owning view calls `geofenceSection.clear()` in one path and `setGeofence(geofence)` in another. Nothing in the section lets the owner say "collapse yourself when there's nothing to show". The owner could toggle visibility from outside, but then every caller has to repeat that pairing with each `clear`/`setGeofence` call. The section knows better than anyone when it has become empty.

I want this as an option that is off by default. A caller that relies on the section staying in place after `clear` sees no difference. I'll add a private `hideWhenEmpty` field, defaulting to false, and a public setter. When the flag is set, `clear` also calls `setVisibility(GONE)`, and `setGeofence` calls `setVisibility(VISIBLE)` after filling the three views. `GONE` and `VISIBLE` are inherited from View through LinearLayout, so no new import is needed. I keep the visibility call in `setGeofence` behind the flag too. Otherwise a caller that hides the section by other means would find it unexpectedly shown again.

One edge case is turning the flag off while the section is hidden. With the flag false, neither `clear` nor `setGeofence` touches visibility, so the section would stay gone forever. To avoid that, the setter makes the section visible again when it is given false. Turning the flag on does not hide anything immediately; it takes effect on the next `clear`.

A test should pin down three things. First, with the default flag, `clear` leaves visibility at VISIBLE and the three texts are "". Second, with the flag on, `clear` yields GONE, and a following `setGeofence` yields VISIBLE with the texts filled. Third, setting the flag back to false after a hidden `clear` restores VISIBLE. For example, a section with the flag on that calls `clear()` today ends up visible with three empty strings. Under the new lines it ends up GONE with the same empty strings. A later `setGeofence` for a repeating geofence shows the formatted radius, the transition label and the "yes" repeating string, and makes the section visible again.

@@ -30,6 +30,11 @@
 	private TextView transitionText;
 	private TextView radiusText;
 	private TextView repeatingText;
+
+	/**
+	 * When set, clear hides the whole section instead of leaving blank rows; off by default.
+	 */
+	private boolean hideWhenEmpty = false;
 
 	public InfowindowGeofenceSection(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -64,10 +69,24 @@
 		transitionText.setText(Geofence.transitionName(transition));
 	}
 
+	/**
+	 * Chooses whether clear hides this section. Turning it on takes effect on the next clear;
+	 * turning it off shows the section again.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (!hideWhenEmpty) {
+			setVisibility(VISIBLE);
+		}
+	}
+
 	public void clear() {
 		radiusText.setText("");
 		transitionText.setText("");
 		repeatingText.setText("");
+		if (hideWhenEmpty) {
+			setVisibility(GONE);
+		}
 	}
 
 	public void setGeofence(Geofence geofence) {
@@ -76,6 +95,9 @@
 		setRadius(AreaFormatter.formatDistance(geofence.radius));
 		setTransition(geofence.transition);
 		setRepeating(geofence.repeating);
+		if (hideWhenEmpty) {
+			setVisibility(VISIBLE);
+		}
 	}
 
 }
